A ready-made play-again dialog object can be handed to a reward offer within the setter chain, but a ready-made top bar or retain dialog cannot. Callers must break the chain and assign the field. All three UI pieces should be suppliable the same way, so offers can be built in one expression.

The reward info holds three nested UI objects, all created with the instance: watchTopBarInfo, watchRetainDialogInfo and watchAnotherDialogInfo. Only the last has a chainable setter that takes the whole object. Someone who already has a filled WatchTopBarInfo or WatchRetainDialogInfo must keep the reward info in a variable and assign the public field as a separate statement, or copy the values across one at a time. ShowRewardAdUtils builds its offer as a chain starting at obtain(), so that style is in real use and the gap is awkward there.

I add setWatchRetainDialog and setWatchTopBar, named and shaped like setWatchAnotherDialog: store the reference, return this. Copying the incoming values into the existing nested object would preserve its identity, but it would behave differently from the sibling setter and would need updating whenever a nested type gains a field. The fields stay public, so direct assignment keeps working.

Take a top bar whose countdownTip is "B". Today a chain can only pass that text through setCountdownTip, and the bar itself needs a separate assignment. With the new setter, setCountdownTip("A").setWatchTopBar(bar) ends with "B", because the whole object is replaced. In the opposite order the result is "A", and that text is also written into the caller's bar, since the reference is shared. That order dependence is easy to miss, so the comment on each setter says which earlier values are lost.

Null is the other edge. The comment above the nested fields warns that a null replacement makes the next writing setter throw a NullPointerException, and it cites only setWatchAnotherDialog. The new setters open the same route for the other two objects, so the warning should name all three. I keep null unchecked to match the existing setter. A test should pin down that each new setter stores the same reference, returns the same reward info, leaves the other two nested objects alone, and gives the two results above for the two call orders.

@@ -69,8 +69,9 @@
     public List<Integer> hitRules = new ArrayList<>();
     /**
      * Created eagerly because the tip, dialog and play-again setters write into these objects
-     * without a null check. Replacing one with null, for example through
-     * setWatchAnotherDialog(null), makes the next such setter throw a NullPointerException.
+     * without a null check. Replacing one with null, whether directly or through
+     * setWatchAnotherDialog, setWatchRetainDialog or setWatchTopBar, makes the next setter that
+     * writes into it throw a NullPointerException.
      */
     public WatchTopBarInfo watchTopBarInfo = new WatchTopBarInfo();
     public WatchRetainDialogInfo watchRetainDialogInfo = new WatchRetainDialogInfo();
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Replaces the whole nested object, so values set earlier through setAbandonText and
+     * setDialogTitle are lost unless the new object carries them.
+     */
+    public TubeRewardInfo setWatchRetainDialog(WatchRetainDialogInfo watchRetainDialogInfo) {
+        this.watchRetainDialogInfo = watchRetainDialogInfo;
+        return this;
+    }
+
+    /**
+     * Replaces the whole nested object, so values set earlier through setCountdownTip,
+     * setCountdownDoneTip and setRewardCountDownTime are lost unless the new object carries them.
+     */
+    public TubeRewardInfo setWatchTopBar(WatchTopBarInfo watchTopBarInfo) {
+        this.watchTopBarInfo = watchTopBarInfo;
+        return this;
+    }
+
+    /**
      * The action of the task response's deep-inspire task. It is carried from the response to the
      * reward info and written back as JSON; nothing in the app reads a field of it, so it holds none.
      */
